Adding several lines of text to the whiteboard is tedious. Each text needs its own tap and its own dialog, because the add-text dialog always closes after one entry. Hosts that want it should be able to keep the dialog open after a successful add. The input should then clear, and the next entry should land one line below the previous one instead of on top of it. Existing callers must keep today's close-after-one behaviour.

The positive-button handler reads the dialog input, trims it, and returns early on empty input so the dialog stays open. If there is a current scene and the text passes the n_2.c0 test, it builds a TextElement at the stored tap point (x, y) and adds it to the scene. It selects the element, resets the draft, and always ends with dialog.dismiss(). The anchor is fixed in final fields. So even if the dialog stayed open, a second entry would be drawn exactly over the first. Anyone writing a short list or a multi-line label has to tap and reopen the dialog once per line.

I want this to be an opt-in mode of the same listener, not a new class. The only construction today passes six arguments from the dialog's show handler, and that call must keep compiling and behaving as now. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a trailing boolean keepOpen set to false. The fields x and y stay as they are, because other code may read them. The moving anchor lives in a separate private nextY, which starts at the tap y.

After a successful add in keep-open mode, nextY advances by the stage's currentTextSize times a line-spacing factor of 1.2. The input's Editable is cleared and the handler returns before dismiss. Clearing through text.clear() is safe there: a non-empty obj can only come from a non-null text. I considered offsetting by a fixed pixel amount. Tying the step to currentTextSize keeps lines from overlapping whatever size the user picked. I also considered feeding the line breaks of a single entry into several elements. That would change what a normal entry produces, and this mode should leave single entries alone.

Edge cases stay close to today's behaviour. With no current scene, or when n_2.c0 rejects the text, nothing is added and the dialog still dismisses, even in keep-open mode. Empty input still runs NameRequiredCheck and keeps the dialog open. The cleared input probably makes the name check disable the button again until the user types, which is the wanted state between entries. The comment above dismiss and the class header both say the dialog always closes, so both need mending. A test should pin two things. With keepOpen false, one add dismisses the dialog at (x, y). With keepOpen true, two adds produce elements at y and at y plus 1.2 times the text size, the dialog is not dismissed, and the input is empty afterwards.

Take an example with a tap at (100, 200) and a text size of 40. Today, entering "Milk" adds an element at (100, 200) and closes the dialog, and nothing else changes for the six-argument caller. In keep-open mode, "Milk" goes to (100, 200) and the input clears. Then "Eggs" goes to (100, 248), and the dialog is still showing for a third line.

@@ -3,7 +3,9 @@
  * result is empty, it reruns NameRequiredCheck and leaves the dialog open. Otherwise, when the
  * stage has a current scene and n_2.c0 rejects the text, it appends a TextElement at the stored
  * tap point (x, y). The element uses the stage's authoringStep, current stroke colour and text
- * size. The handler then selects the element, resets the draft and dismisses the dialog.
+ * size. The handler then selects the element, resets the draft and dismisses the dialog. When
+ * built to stay open, it instead clears the input and moves the anchor one text line down, so
+ * several lines can be entered in a row.
  */
 package app.whiteboard;
 
@@ -27,8 +29,17 @@
     public final AppCompatEditText editText;
     public final NameRequiredCheck requiredCheck;
     public final WhiteboardStudioActivity activity;
+    public final boolean keepOpen;
+    private static final float LINE_SPACING = 1.2f;
+    private float nextY;
 
     public TextShapeAddListener(float f, float f2, AlertDialog alertDialog, AppCompatEditText appCompatEditText, NameRequiredCheck nameRequiredCheck, WhiteboardStudioActivity whiteboardStudioActivity) {
+        this(f, f2, alertDialog, appCompatEditText, nameRequiredCheck, whiteboardStudioActivity, false);
+    }
+
+    public TextShapeAddListener(float f, float f2, AlertDialog alertDialog, AppCompatEditText appCompatEditText, NameRequiredCheck nameRequiredCheck, WhiteboardStudioActivity whiteboardStudioActivity, boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        this.nextY = f2;
         this.editText = appCompatEditText;
         this.requiredCheck = nameRequiredCheck;
         this.activity = whiteboardStudioActivity;
@@ -65,12 +76,19 @@
             // One random UUID serves as both the element id and selectedId, so the new text
             // becomes the selection.
             String id = UUID.randomUUID().toString();
-            TextElement textElement = new TextElement(id, whiteboardStageView.authoringStep, obj, this.x, this.y, whiteboardStageView.currentStrokeColor, whiteboardStageView.currentTextSize);
+            TextElement textElement = new TextElement(id, whiteboardStageView.authoringStep, obj, this.x, this.nextY, whiteboardStageView.currentStrokeColor, whiteboardStageView.currentTextSize);
             boardScene.elements.add(textElement);
             whiteboardStageView.selectedId = id;
             whiteboardStageView.resetDraft();
+            // In keep-open mode the next text lands one line below this one and the dialog stays
+            // up with a cleared input. text is non-null here because obj is non-empty.
+            if (this.keepOpen) {
+                this.nextY += whiteboardStageView.currentTextSize * LINE_SPACING;
+                text.clear();
+                return;
+            }
         }
-        // Reached whenever the input is non-empty, whether or not an element was added.
+        // Reached whenever the input is non-empty, unless an element was added in keep-open mode.
         this.dialog.dismiss();
     }
 }
